Reading a custom chart back from its saved JSON is stricter than it needs to be. A domain of "date" is accepted in any letter case, yet "week" is refused because only "WEEK" matches, and statistic names are just as strict. A chart whose second statistic is absent, null or blank fails outright, although a chart with only one statistic is perfectly valid.

Such charts should load. Names that match nothing must still be refused with an IllegalArgumentException, but the message should say which key is wrong and what it holds. Charts that load today must load identically.

The reading side of this class resolves three names from the JSON: the domain and the two statistics. The domain has a special branch in which "date" is compared after lower-casing, and its grouping is lower-cased too. Everything else goes straight to valueOf, which wants the exact constant name. So one key is lenient for one value and strict for all others, with no reason that I can see in the code.

The second statistic has a different problem. It is read with getString, which throws a JSONException when the key is absent or holds a JSON null, and an empty string then fails in valueOf. Yet the title code compares the second statistic with NULL_STATISTIC and simply leaves it out of the description, so a chart without one is an ordinary state. The absence of the key has an obvious meaning, and the reader refuses it anyway.

Two inputs show the difference. With a domain of "week" and valid statistics, ChartDomain.valueOf("week") throws IllegalArgumentException today; afterwards the same text gives ChartDomain.WEEK. With a domain of "WEEK", a valid chartStatistic1 and no chartStatistic2 at all, getString throws today; afterwards the chart is built with NULL_STATISTIC and its title names only the first statistic. A chartStatistic2 of "" or of blanks ends the same way.

The simplest way to ignore letter case would be to upper-case the string and call valueOf again. I prefer not to, because that assumes every constant is spelled in capitals, and a constant that is not would stop loading. Comparing against the constants themselves avoids the assumption. An exact match is returned as soon as it is found, and a match that differs only in case is used only when there is no exact one. That way every name that resolves today resolves to the same constant, whatever the enums contain. equalsIgnoreCase also does not depend on the default locale, in keeping with the Locale.ENGLISH used for "date".

I do not want leniency to turn into guessing. A second statistic that is present but misspelled must still fail, because silently dropping it would give the user a different chart from the one that was saved. The same goes for a missing domain or first statistic: neither has a sensible substitute, so getString keeps throwing for them. A second statistic stored as a number is not blank, so it also reaches getString and fails there as it does now.

The exception for an unknown name stays an IllegalArgumentException, since the preferences code calls fromJson on stored values and probably relies on the kinds of failure it gets now; whether it catches them still has to be checked. Only the text differs. The message from valueOf gives the enum type and the name, which does not tell the two statistic keys apart. The new one quotes the key and the value, so a chartStatistic1 of "FOO" is reported as an unknown "chartStatistic1" holding "FOO".

The "date" branch and its fallback to WEEK need no change, and a domain of "date" never reaches the general lookup. What does need care is the commentary: the note on the domain says that other strings must match exactly, and the one on statistics mentions valueOf, and both would become false. The stored format is untouched, because only reading becomes more tolerant.

A test should pin down a lower-case domain and a mixed-case statistic, each giving the proper constant. It should cover the second statistic as absent, null, empty and blank, all giving NULL_STATISTIC. It should also check that an unknown name in each of the three keys throws IllegalArgumentException with that key in the message, and that a missing first statistic still throws. Finally, a chart passed through toJson and fromJson should come back with the same domain and statistics.

@@ -4,6 +4,8 @@
  * createXYChart and createTimeSeriesChart build through ChartFactory2 from datasets the caller
  * supplies. toJson and fromJson use the keys "domain", "chartStatistic1" and "chartStatistic2".
  * The written "title" is never read back, because fromJson rebuilds the title from the statistics.
+ * fromJson ignores the letter case of names and reads a missing second statistic as
+ * NULL_STATISTIC; a name that matches no constant is refused.
  */
 package com.ixmemex.evlador.chart;
 
@@ -102,7 +104,7 @@
         // A domain of "date", in any letter case, is resolved through the optional "grouping" key
         // to DAY, WEEK or MONTH. Any other grouping, including an absent key, for which optString
         // gives an empty string, falls back to WEEK. Every other domain string must match a
-        // ChartDomain constant name exactly, or valueOf throws.
+        // ChartDomain constant name, in any letter case, or readConstant throws.
         if (domainString.toLowerCase(Locale.ENGLISH).equals("date")) {
             switch (obj.optString("grouping").toLowerCase(Locale.ENGLISH)) {
                 case "day" -> domain = ChartDomain.DAY;
@@ -111,11 +113,12 @@
                 default -> domain = ChartDomain.WEEK;
             }
         } else {
-            domain = ChartDomain.valueOf(domainString);
+            domain = readConstant(obj, "domain", ChartDomain.class);
         }
-        // An unknown statistic name makes valueOf throw IllegalArgumentException.
-        final ChartStatistic chartStatistic1 = ChartStatistic.valueOf(obj.getString("chartStatistic1"));
-        final ChartStatistic chartStatistic2 = ChartStatistic.valueOf(obj.getString("chartStatistic2"));
+        // An unknown statistic name makes readConstant throw IllegalArgumentException. Only the
+        // second statistic may be left out.
+        final ChartStatistic chartStatistic1 = readConstant(obj, "chartStatistic1", ChartStatistic.class);
+        final ChartStatistic chartStatistic2 = readSecondStatistic(obj);
         return new CustomChart(domain, chartStatistic1, chartStatistic2);
     }
 
@@ -131,4 +134,30 @@
         return Translations.get("customchart.rangebydomain", description, domain);
     }
 
+    private static ChartStatistic readSecondStatistic(JSONObject obj) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (obj.isNull("chartStatistic2") || obj.optString("chartStatistic2").isBlank()) {
+            return ChartStatistic.NULL_STATISTIC;
+        }
+        return readConstant(obj, "chartStatistic2", ChartStatistic.class);
+    }
+
+    private static <E extends Enum<E>> E readConstant(JSONObject obj, String key, Class<E> type) {
+        String name = obj.getString(key);
+        // An exact match always wins over one that differs in letter case.
+        E looseMatch = null;
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            if (looseMatch == null && constant.name().equalsIgnoreCase(name)) {
+                looseMatch = constant;
+            }
+        }
+        if (looseMatch == null) {
+            throw new IllegalArgumentException("Custom chart has an unknown \"" + key + "\": \"" + name + "\"");
+        }
+        return looseMatch;
+    }
+
 }
